The backup panel can only be driven by the mouse, with one exception: the Delete key removes the selected backup sets. Restoring a selected backup set or reloading the list always needs a right-click and a trip through the popup menu. The menu also never shows which entries have a key. I would like Enter on a selected row to open the restore wizard for that row, and F5 to reload the list even while the database selector has focus. The popup menu should show the keys next to Delete, Restore and Refresh so users can find them.

The panel holds its six actions as fields and puts them in two popup menus. One menu belongs to the table and one to the scroll pane. Only deleteAction has a key. In initUI, Delete is put into the table's focused input map under "del" and mapped to deleteAction. RestoreAction reads the selected row, takes the database name from column 0 and the path from column 4, and opens the recovery wizard. RefreshAction calls filterBackSetTable. Neither of them has a key, and nothing in any action's constructor sets Action.ACCELERATOR_KEY. So the menu shows plain names, and even the Delete binding that does exist is not visible to the user.

I want to add two keys and make all three discoverable. Enter on the table runs restoreAction and F5 runs refreshAction. Delete, Enter and F5 should also appear in the popup menus. JPopupMenu.add(Action) builds a JMenuItem from the action, and JMenuItem copies ACCELERATOR_KEY into its accelerator. So setting that value in each action's constructor is enough to show the key text beside the entry in both menus. The menus are rebuilt on every trigger and need no other change.

The binding and the label must not drift apart. I therefore plan three static KeyStroke fields on the panel, next to the action fields: DELETE_KEY, RESTORE_KEY and REFRESH_KEY. The input map bindings in initUI and the constructors of DeleteAction, RestoreAction and RefreshAction will all use them. The inner classes can read these static fields directly. The fields are static, so they exist before the instance field initialisers create the actions. The comment above the action fields says only deleteAction is bound to a key. That will no longer be true, so it needs rewording, and so does the comment above the Delete binding in initUI.

The keys belong in different maps. Delete and Enter act on selected rows, so they go into the table's focused input map, next to the existing "del" entry. JTable has its own Enter binding, which moves to the next row. That binding lives in the table's ancestor map, and the focused map is consulted first. So my Enter binding wins and replaces the row-step behaviour on this table. That is intended: the table is a list of backup sets, not a grid anyone types into. F5 does not need a selection. It should also work when focus sits in the database combo box. So I will put it into the panel's own map for JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and map it to refreshAction. That covers the table, the scroll pane and the combo box with a single binding. It needs an import of javax.swing.JComponent.

I considered setting only the accelerators and relying on the menu items to register the keys. I rejected that because the items are created only when a popup opens. After removeAll, and before the first right-click, there would be no binding at all. Explicit input map bindings work from the start. The accelerator then serves only as the label, plus the usual menu behaviour while the popup is open.

Edge cases follow from what the actions already do. With no row selected, Enter reaches RestoreAction, which returns early because getSelectedRow is negative. With an empty list, F5 just reloads the table for the current combo selection, and filterBackSetTable shows a warning dialog if the table refresh throws. Delete behaves exactly as before; only its menu entry now shows "Delete". No action names change, so the resource strings and the menu order stay as they are.

Two examples. Suppose the table shows three backup sets and the second row is selected. Today, pressing Enter moves the selection to the third row. With the change, it opens RecoveryWizardDlg with the second row's column 0 database name and column 4 path. Afterwards filterBackSetTable reloads the list, just as choosing Restore from the menu does. Now suppose focus is in the combo box. Pressing F5 today does nothing. With the change, it calls filterBackSetTable, which refreshes the table for the database shown in the combo box.

A test in the existing GUI test could do three things: send Enter to the table with a row selected and check that the recovery wizard opens; send F5 from the combo box and check that the table is reloaded; and check that the popup menu items for Delete, Restore and Refresh carry the accelerators Delete, Enter and F5.

@@ -28,6 +28,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -54,8 +55,8 @@
    private BackupData backupData = new BackupData();
 
    /**
-    * Each action is created once and shared by both popup menus; deleteAction is also bound to the
-    * Delete key.
+    * Each action is created once and shared by both popup menus; deleteAction, restoreAction and
+    * refreshAction are also bound to the keys declared below.
     */
    BackupAction backAction = new BackupAction();
    RestoreAction restoreAction = new RestoreAction();
@@ -64,6 +65,14 @@
    SetDefaultDirAction setDefaultDirAction = new SetDefaultDirAction();
    RefreshAction refreshAction = new RefreshAction();
    private DeleteAction deleteAction = new DeleteAction();
+
+   /**
+    * Keyboard shortcuts; each one is bound to its action in initUI and shown next to that action in
+    * the popup menus through Action.ACCELERATOR_KEY.
+    */
+   static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 );
+   static final KeyStroke RESTORE_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 );
+   static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_F5, 0 );
 
    static boolean needReInit = false;
    public static ResourceBundle res = JConsole.res;
@@ -220,9 +229,17 @@
 		mousePressed(e);
 	    }
 	});
-	// Binds Delete in the table's focused input map to deleteAction under the key "del".
-	this.backupSetTable.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), "del" );
+	// Binds Delete and Enter in the table's focused input map, so they act on the selected rows
+	// while the table has focus. Enter replaces the table's default move to the next row and
+	// opens the restore wizard instead.
+	this.backupSetTable.getInputMap().put( DELETE_KEY, "del" );
 	this.backupSetTable.getActionMap().put( "del", deleteAction );
+	this.backupSetTable.getInputMap().put( RESTORE_KEY, "restore" );
+	this.backupSetTable.getActionMap().put( "restore", restoreAction );
+	// F5 is bound on the whole panel, so a refresh also works while the database combo box
+	// has focus.
+	this.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( REFRESH_KEY, "refresh" );
+	this.getActionMap().put( "refresh", refreshAction );
 
         this.scrollPane = new JScrollPane(this.backupSetTable);
 	this.scrollPane.addMouseListener( new MouseAdapter() {
@@ -298,6 +315,7 @@
 
        RestoreAction() {
 	   putValue(Action.NAME, res.getString("string.resume.text"));
+	   putValue(Action.ACCELERATOR_KEY, RESTORE_KEY);
        }
 
        public void actionPerformed(ActionEvent e) {
@@ -345,6 +363,7 @@
        
        DeleteAction() {
 	   putValue(Action.NAME, res.getString("string.delete.text"));
+	   putValue(Action.ACCELERATOR_KEY, DELETE_KEY);
        }
 
        public void actionPerformed(ActionEvent e) {
@@ -410,6 +429,7 @@
 
        RefreshAction() {
 	   putValue(Action.NAME, res.getString("string.refresh.text"));
+	   putValue(Action.ACCELERATOR_KEY, REFRESH_KEY);
        }
 
        public void actionPerformed(ActionEvent e) {
